Holy ground burns and hurts undead and the three occult mob types when they step on it or touch it, but nothing stops them from walking straight across. A zombie can cross a consecrated path and take only a tick or two of fire. The ground should also drive these creatures back: each time it punishes one, it should push it sideways away from the block's centre, so that a line of holy ground keeps them out rather than just charging a toll. Who is affected, and the fire, damage and particle, should stay as they are today.

Today the block reacts to entities in two places. The walking handler, func_149724_b, and the collision handler, func_149670_a, each check whether the entity is an EntityLivingBase. If it is, they check whether the library reports it as undead through func_70662_br, or whether it is one of EntityHellDukeMob, EntityOccultMob or EntityDybbukMob. A qualifying entity gets an "explode" particle at a random spot inside its bounds, is set on fire for 2 seconds with func_70015_d(2), and takes 1 point of magic damage through func_70097_a with a source from DamageSource.func_76354_b(entity, entity). Nothing touches the entity's motion. func_149668_a returns null, so the block has no collision box and entities pass through its space. Holy ground therefore hurts what crosses it but never holds anything back.

The wanted feature is a repelling push, and the natural place for it is next to the fire and damage. There is a structural problem in the way. The two handlers hold character-for-character copies of the test and the punishment, and the collision handler's own comment says that a change to who is affected must be made in both methods. Pasting the push into both copies would make that worse. I would then have two copies of a longer block that could drift apart, for example a push strength tuned in one handler and not the other.

So the first step is to give the test and the punishment one home each. I pull the qualification check into a protected method, isUnholy(Entity). It returns false for anything that is not an EntityLivingBase, and otherwise returns the same four-way OR the handlers use today. The punishment moves into a protected smite(World, int, int, int, Entity). It returns early unless isUnholy holds, then spawns the particle, sets the fire and deals the damage with exactly the current calls and arguments. Both handlers shrink to a single call to smite with their own arguments. Each handler still punishes the same set of entities in the same way, and the comment that warned about keeping two copies in step is no longer needed, so its replacement just points to smite.

Putting the test in its own method rather than inlining it into smite is deliberate. The question "does holy ground care about this entity" is the part most likely to change, since any new mod mob would be added to it. Keeping it separate from the effects also lets a subclass widen or narrow the targets without copying the punishment. Both methods are protected so they stay out of the block's public surface.

The push comes after the damage. I take the horizontal offset from the block centre, dx = posX − (x + 0.5) and dz = posZ − (z + 0.5), using field_70165_t and field_70161_v as the file already does. I normalise that offset and add it to the entity's motion with Entity.func_70024_g, scaled by a constant REPEL_STRENGTH of 0.1. The vertical component is zero. The block is a floor plane, and lifting mobs would look like a jump rather than a shove. func_70024_g adds to the current motion instead of replacing it, so it works with the mob's own movement instead of overwriting its AI for the tick.

One edge case is an entity standing exactly on the centre of the block. There dx and dz are both zero, and normalising would divide by zero and feed NaN into the motion fields, which would be far worse than no push at all. I treat any distance below 1.0E-4 as "no direction". In that case I pick a random angle from world.field_73012_v, the same random source the particle code already uses, and push along its cosine and sine with the distance set to 1. The entity still gets shoved, just in an arbitrary direction.

A worked example. A zombie stands at x = 10.8, z = 5.5 on the holy ground block at (10, y, 5). Under the present lines it catches fire and loses 1 health, and its motion is untouched, so it keeps walking. Under the new lines the same fire and damage apply. Then dx = 0.3, dz = 0, the distance is 0.3, and its motion gains (0.1, 0, 0), which nudges it out along the positive x side it was already on. A second zombie at exactly (10.5, 5.5) would get a 0.1 push in a random horizontal direction instead of a NaN velocity.

Why the block centre rather than the direction the entity came from? Using its motion vector would need a special case for standing still, and it fails for mobs that wander in sideways. The centre offset always points outward from the consecrated block, which is what a barrier should do. For a row of holy ground it pushes each creature back toward whichever side of the row it stands on.

The push is applied every time smite runs, just like the fire, so a mob that lingers keeps getting shoved. Damage is already limited by the entity's hurt resistance, but motion has no such limit. If both handlers fire for the same entity in one tick, it gets two pushes. At 0.1 each that is still a modest shove that ordinary ground friction absorbs within a few ticks, and the constant is named so it can be tuned in one place. Both handlers probably also run on the client, which is where the particle matters. Motion added client-side to a mob is corrected by the server's position updates, so it should be harmless.

Nothing outside the block's behaviour changes. The constructor keeps its single Material parameter, so ModBlocks still registers it with new holyground(rock). The drop, render type, opacity, null collision box and neighbour-change removal are untouched. The file's header comment says the block sets fire to and damages its targets and that both handlers share the same target test and punishment. I update it to mention the push and that the shared logic now lives in one place.

A test should put a zombie at an off-centre point on the block and call each handler once. It should assert that the entity is burning, has lost 1 health where hurt resistance allows, and has horizontal motion pointing away from the centre with magnitude 0.1. The same call on a cow or a non-undead player must leave fire, health and motion alone. A case at the exact centre must produce finite motion of magnitude 0.1, which pins down the division guard.

@@ -1,7 +1,8 @@
 /*
- * A flat, non-solid ground block that sets fire to and damages undead entities and three mod mob
- * types that walk on or touch it. Its walking and collision handlers share the same target test
- * and the same punishment. Its collision box is null, so entities are not stopped by it. It drops
+ * A flat, non-solid ground block that sets fire to, damages and pushes back undead entities and
+ * three mod mob types that walk on or touch it. Its walking and collision handlers share one target
+ * test and one punishment. Its collision box is null, so entities are not stopped by it, but the
+ * push drives qualifying entities away from the block's centre. It drops
  * nothing, and it removes itself when the block beneath becomes air.
  */
 package com.alrenia.blocks;
@@ -27,6 +28,9 @@
 import tileentities.TileEntityHolyGround;
 
 public class holyground extends BlockContainer {
+
+	/** Horizontal speed added to a punished entity, directed away from the block's centre. */
+	protected static final double REPEL_STRENGTH = 0.1D;
 
 	protected holyground(Material mat) {
 		super(mat);
@@ -68,38 +72,59 @@
 		// Breaking this block yields no item.
 		return null;
 	}
+
+	/**
+	 * Living entities qualify if the library reports them as undead or if they are one of the
+	 * three mod mob classes.
+	 */
+	protected boolean isUnholy(Entity entity) {
+		if (!(entity instanceof EntityLivingBase)) {
+			return false;
+		}
+		return ((EntityLivingBase) entity).func_70662_br() || entity instanceof EntityHellDukeMob || entity instanceof EntityOccultMob || entity instanceof EntityDybbukMob;
+	}
 	
 	/**
-	 * Living entities qualify if the library reports them as undead or if they are one of the
-	 * three mod mob classes. For each qualifying entity, an explosion particle appears, the entity
-	 * burns for 2 seconds and takes 1 point of magic damage attributed to itself.
+	 * Punishes qualifying entities that walk on the block; see smite.
 	 */
 	@Override
 	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
-		if (entity instanceof EntityLivingBase) {
-		if (((EntityLivingBase) entity).func_70662_br() || entity instanceof EntityHellDukeMob || entity instanceof EntityOccultMob || entity instanceof EntityDybbukMob) {
-			entity.field_70170_p.func_72869_a("explode", entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N, entity.field_70163_u + world.field_73012_v.nextDouble() * entity.field_70131_O, entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N, 0, 0, 0);
-			entity.func_70015_d(2);
-			entity.func_70097_a(DamageSource.func_76354_b(entity, entity), 1);
-		}
-
-		}
+		smite(world, x, y, z, entity);
 	}
 	
 	/**
-	 * Repeats the walking handler's test and effects for entities overlapping the block, so a
-	 * change to who is affected must be made in both methods.
+	 * Punishes qualifying entities overlapping the block; see smite.
 	 */
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-    	if (entity instanceof EntityLivingBase) {
-   			if (((EntityLivingBase) entity).func_70662_br() || entity instanceof EntityHellDukeMob || entity instanceof EntityOccultMob || entity instanceof EntityDybbukMob) {
-   				entity.field_70170_p.func_72869_a("explode", entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N, entity.field_70163_u + world.field_73012_v.nextDouble() * entity.field_70131_O, entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N, 0, 0, 0);
-   				entity.func_70015_d(2);
-   				entity.func_70097_a(DamageSource.func_76354_b(entity, entity), 1);
-    		}
-    	}
-    }
+		smite(world, x, y, z, entity);
+	}
+
+	/**
+	 * For each qualifying entity, an explosion particle appears, the entity burns for 2 seconds,
+	 * takes 1 point of magic damage attributed to itself and is pushed horizontally away from the
+	 * centre of the block at x, z by REPEL_STRENGTH.
+	 */
+	protected void smite(World world, int x, int y, int z, Entity entity) {
+		if (!isUnholy(entity)) {
+			return;
+		}
+		entity.field_70170_p.func_72869_a("explode", entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N, entity.field_70163_u + world.field_73012_v.nextDouble() * entity.field_70131_O, entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N, 0, 0, 0);
+		entity.func_70015_d(2);
+		entity.func_70097_a(DamageSource.func_76354_b(entity, entity), 1);
+
+		double dx = entity.field_70165_t - (x + 0.5D);
+		double dz = entity.field_70161_v - (z + 0.5D);
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if (dist < 1.0E-4D) {
+			// Standing on the exact centre gives no direction, so push along a random one.
+			double angle = world.field_73012_v.nextDouble() * Math.PI * 2.0D;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			dist = 1.0D;
+		}
+		entity.func_70024_g(dx / dist * REPEL_STRENGTH, 0.0D, dz / dist * REPEL_STRENGTH);
+	}
 	
 	/**
 	 * A null box means entities move through this block's space instead of resting on it.
